When a data-refresh event arrives, the home list picks up the new cached data but the tips banner above it keeps its old message and visibility until the next full rebuild. The banner should follow the same cached data as the list whenever an event refreshes it.

Today `RefreshPageDatanEventBus` reads the "DXAX" cache, parses it and hands the result to `adapter.updateData` when an adapter exists. Nothing else changes, so `homePageTipsTv` and `homePageTipsLy` still show whatever `updateTips` last set, which happens only through `refreshContent`. Take an event that arrives after the cache is rewritten with {"msg":"Draw delayed"} while the banner is hidden. The list updates but the banner stays hidden. After the change the banner shows "Draw delayed" and becomes visible. If the new cache has {"msg":""}, the banner is now hidden instead of keeping its old text.

I want the banner path to behave exactly as it does in `refreshContent`: call `updateTips` and print and swallow any failure. The most likely failure is a missing `msg`. `setText(null)` is accepted, but the `equals` call then throws and leaves the visibility as it was. Rather than copy that try/catch into the event handler, I move it into a small private helper and call it from both places. `refreshContent` keeps its current behaviour, and the two paths cannot drift apart. I don't rebuild the whole content from the event. That would swap in a new adapter and layout manager and could trigger `requestReview`, which the event path deliberately avoids.

The main edge case is timing. Events are registered from `onCreate` to `onDestroy`, so one can arrive between `onDestroyView` and `onDestroy`, after ButterKnife has nulled the bound fields. The banner update therefore runs only while `homePageTipsTv` is non-null. The adapter update stays exactly as it is, including when no adapter exists yet. The activity also calls the event method directly, probably on the main thread as with the bus, so touching the views there should be safe. The file header and the handler's Javadoc both say events only touch the adapter, so both comments need updating.

A test should check that an event with a non-empty `msg` makes the banner visible with that text, and that an empty `msg` hides it. It should also check that an event delivered after the view is unbound does not throw.

@@ -3,8 +3,9 @@
  * SharedPreferences. Views are bound in onCreateView, which then builds the content and wires
  * pull-to-refresh. A pull asks MainActivity to resubscribe topics and starts a DrawResultSync that
  * reports back through the handler; a success reply rebuilds the content and shows ads. EventBus
- * events, received from onCreate until onDestroy, only push fresh cache data into the existing
- * adapter. The host must implement OnFragmentInteractionListener and is cast to MainActivity when
+ * events, received from onCreate until onDestroy, push fresh cache data into the existing adapter
+ * and, while the view is bound, into the tips banner. The host must implement
+ * OnFragmentInteractionListener and is cast to MainActivity when
  * refreshing and when asking for a review.
  */
 package hk.dorvira.hkm6.fragment;
@@ -126,6 +127,14 @@
      */
     private void refreshContent() {
         setupList();
+        updateTipsQuietly();
+    }
+
+    /**
+     * Rebuilds the tips banner, printing and swallowing any failure so the caller's other work
+     * still completes.
+     */
+    private void updateTipsQuietly() {
         try {
             updateTips();
         } catch (Exception e) {
@@ -231,7 +240,7 @@
 
     /**
      * Runs on the main thread and updates the existing adapter in place instead of rebuilding the
-     * list.
+     * list; the tips banner is refreshed too while the view is bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshPageDatanEventBus(RefreshPageDataEven listEven){
@@ -247,6 +256,10 @@
         if (adapter != null) {
             adapter.updateData(dxax_pojo);
         }
+        // Between onDestroyView and onDestroy the banner views are unbound, so it is left alone.
+        if (homePageTipsTv != null) {
+            updateTipsQuietly();
+        }
     }
     /**
      * Runs the same steps as a successful sync reply, for callers outside this fragment.
